The space between a 3D data point and its label is always a fifteenth of the label's width. Short labels therefore touch the point's extent, while long ones drift well away, and a chart with mixed label lengths looks uneven. Let callers choose a fixed distance in pixels for a data point's label. Points where nobody chooses one must keep today's placement.

layoutLabel places the label on an ellipse around the stored origin. Its radii are half the label's width and half its height, each enlarged by width / 15. That term is the only spacing there is, it comes purely from the label's text size, and nothing lets a caller influence it. Because it is integer division, any label narrower than 15 pixels gets no spacing at all, and the spacing then grows with the text without limit.

Numbers show the unevenness. A label 12 wide and 20 high gives radii 6 and 10, so no space is added. A label 300 wide and 20 high gives 150 + 20 = 170 and 10 + 20 = 30, so the vertical radius is three times the half height merely because the text is long. With a chosen distance of 4, the first label gets 10 and 14 and the second gets 154 and 14. Both then stand off by the same 4 pixels. With nothing chosen, both keep the values they have now.

I considered changing the divisor or clamping the automatic value to a minimum and maximum. Either would move labels in every existing chart, and no single clamp suits all font sizes. A setting on the data point leaves the automatic rule as the default and hands the decision to whoever wants even spacing. I compute the distance once and add it to both radii, since both already use the same width-based term; separate horizontal and vertical settings would be more than the need calls for.

Zero has to be a real choice, meaning the label gets no extra space, so it cannot double as "not set". I use a negative value for automatic and treat every negative input alike, which means a stray -5 can never pull the label inward over the point. The getter reports the setting, not the computed pixels, so a caller can tell an automatic point from one fixed at the same number. The setter only stores the value: layoutLabel reads it the next time it runs, and I say so in the comment, because moving the label straight away would need the alignment that only layoutLabel receives. Code that wants an immediate visual change probably has to trigger its usual relayout and repaint. The width 60 example in the comment on layoutLabel stays right only for the automatic case, so it needs that qualification.

A test should pin the default first: width 60 and height 20 must still use radii 34 and 14. Then a distance of 10 on the same label should give 40 and 20, zero should give 30 and 10, and returning to a negative value should restore 34 and 14. A 12-pixel label with a distance of 4 covers the case where the present rule adds nothing. The shift by the full width for labels that are not left aligned does not depend on the distance, so one check there is enough.

@@ -40,6 +40,16 @@
      */
     float halfWidth;
 
+    /**
+     * Label gap value that derives the gap from the label width.
+     */
+    public static final int AUTO_LABEL_GAP = -1;
+
+    /**
+     * Extra distance in pixels between the half extents and the label, or AUTO_LABEL_GAP.
+     */
+    private int labelGap = AUTO_LABEL_GAP;
+
     public DataPoint3D(ChartModel2 cm2, SeriesEntry entry) {
         super(cm2, entry);
         shape = new LeaderLine(this);
@@ -84,12 +94,29 @@
     }
 
     /**
-     * Example: width 60, height 20 gives radiusX 30+4 = 34 and radiusY 10+4 = 14; when not left
-     * aligned, x is shifted left by the full width so the label ends at the polar point.
+     * Returns the chosen label gap in pixels, or AUTO_LABEL_GAP when it follows the label width.
+     */
+    public int getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets the label gap in pixels; 0 adds no space and any negative value selects
+     * AUTO_LABEL_GAP. Takes effect the next time layoutLabel runs.
+     */
+    public void setLabelGap(int pixels) {
+        labelGap = pixels < 0 ? AUTO_LABEL_GAP : pixels;
+    }
+
+    /**
+     * Example: width 60, height 20 with the automatic gap gives radiusX 30+4 = 34 and radiusY
+     * 10+4 = 14; a gap of 10 gives 40 and 20. When not left aligned, x is shifted left by the
+     * full width so the label ends at the polar point.
      */
     public void layoutLabel(HitRect rect, boolean leftAligned) {
-        int radiusX = getHalfWidth() + width / 15;
-        int radiusY = getHalfHeight() + width / 15;
+        int gap = labelGap == AUTO_LABEL_GAP ? width / 15 : labelGap;
+        int radiusX = getHalfWidth() + gap;
+        int radiusY = getHalfHeight() + gap;
         x = (int) (originX + PolarMath.polarX(radiusX, shape.angle));
         y = (int) (originY + PolarMath.polarY(radiusY, shape.angle)) - getTextOffset();
         if (!leftAligned) {
